The two assertion helpers in the shared test inputs stop at the first problem and say little about it. When a graph provider throws, typically a NullPointerException from an input left null, the exception escapes without saying which field it came from, and every later field goes unchecked. When a record component is the wrong object, the identity failure gives no component name, and two objects with the same text look identical. Both checks should look at everything first, then fail once, naming every broken field or mismatched component, its cause, and which object was which.

Today assertEveryProviderWorks loops over the fields declared on the graph's class, reads each one, and hands either the provider's get result or the bare value to assertNotNull with the field name as the message. That works for a provider that returns null. It does not help when get throws, and the comment says this is the usual case: the check exists "so that a provider wired to a null input fails". Such a provider most likely throws a NullPointerException inside get. That exception escapes the loop and the test dies with a stack trace that names some generated factory, not the field. The field name would have been the useful part.

The loop also stops at the first failure. Suppose a graph has three broken providers. The developer sees one, fixes it, reruns, and sees the next. The graph tests call this helper and expect it to pass. When it fails, though, its job is to show how much of the wiring is wrong.

assertSameParts has a similar gap. It checks the sizes with assertEquals, which fails with only the two sizes and no message of its own, and then calls assertSame position by position. A failure says "expected same" but not which record component it was. Components are matched only by position, so the developer has to count through the record's declaration to find it. The objects are also printed through toString. Many of these objects are anonymous listeners or TaskSource instances whose text may be the same or uninformative, so "expected X was not X" can appear and tell the reader nothing.

My plan is to keep each helper's test exactly as strict as it is and change only how it reports. For providers, every declared field is read, and each field gets a short description of its problem or none. The problems are "null" for a plain field, "get returned null" for a provider, and "get threw " followed by the exception's toString. The exception itself goes into a list of causes so its stack trace survives. After the loop, one shared helper throws a single AssertionError. Its message is a heading followed by one indented line per failure. The first cause is attached through the AssertionError(String, Throwable) constructor and any later causes are added as suppressed exceptions. If nothing failed, the helper returns and the test goes on.

I considered wrapping each get in its own try and rethrowing at once with the field name. That fixes the missing name but still stops at the first field, and a throwing provider often means several siblings are broken too. I also considered JUnit's ErrorCollector rule, but that belongs to a test class, and these are static helpers shared by two test classes. A plain list with one throw at the end needs nothing beyond the standard library and ArrayList, which the file already imports.

I catch only RuntimeException. An Error from get, such as an assertion inside a fake or a linkage error, should still surface untouched, because it means something other than bad wiring. Provider.get probably declares no checked exceptions, so RuntimeException covers what a null input produces. IllegalAccessException from field.get still propagates at once, as the existing comment about private fields says, because that is a problem with the graph class and not with one provider.

For records, I add a companion to parts that returns component names in the same order, taken from getRecordComponents just as parts takes them. The two lists therefore always line up with the values. The size check stays first and stays an assertEquals, but its message now gives the record's simple name and its component names, so a missing or extra expected object is easy to place. After that, every position is compared by identity with the != operator, which is exactly what assertSame tests, and every mismatch is collected. Each line gives the component name, its position, and both objects. The failure goes through the same reporting helper, with an empty list of causes.

To tell objects apart, I add a small describer that prints the class name and the identity hash in hex. Anonymous listeners then show as their synthetic class names, and two distinct TaskSource instances print differently even if their toString output would match. Identity hashes can collide in theory, but only in the message. The check itself still uses !=, so a collision can never hide a mismatch.

Here is an example of a graph with a field fooProvider whose get throws a NullPointerException and a field barProvider whose get returns null. Today the NullPointerException escapes from the loop, nothing names fooProvider, and barProvider is never read. With the new lines the test fails with an AssertionError whose message starts "Broken fields of ServiceGraph:". It has one line beginning "fooProvider: get threw java.lang.NullPointerException" and one reading "barProvider: get returned null". The lines appear in the order reflection lists the fields, and the NullPointerException is the cause. A graph where every field and every get result is non-null passes both before and after.

Here is an example for records: expected objects [context, state] against a record with components context and state, where state holds another State. Today the failure comes from assertSame, with no component name and both objects printed by toString. With the new lines the message reads "Components of" plus the record's simple name, then "that are not the expected objects:". It has one line for state at position 1, and both objects are written as the class name, "@" and the hex identity hash. If three expected objects were passed for a two-component record, the size assertion fails as before, but its message now names the record type and lists [context, state].

Callers can notice a few things. A provider whose get throws now fails the test with an AssertionError instead of letting the exception out, though the original exception is still there as the cause. The failure messages of both helpers change. Nothing that passes today fails, and nothing that fails today passes. The same fields are read, with the same declared-fields rule, and the same identity rule is applied to the same positions. Both helpers keep their names, parameters and declared exceptions, so the existing calls compile unchanged.

The comments need attention too. The header paragraph should say that both assertions check everything before failing. The javadoc on assertEveryProviderWorks should describe the collected report. The in-loop comment about assertNotNull and the field name as the message goes away along with the code it described. The comment in assertSameParts about comparing "one by one with assertSame" would become false, so it has to change. I also give parts a one-line javadoc so its link to the new names helper is clear.

A test of these helpers should pin down four things. A graph-like object with one throwing provider and one provider returning null produces a single AssertionError naming both fields, with the thrown exception as its cause. A second throwing provider appears as a suppressed exception. A record with one swapped component yields a message naming that component and its position. A fully matching record and a fully working graph still pass without throwing.

@@ -4,7 +4,8 @@
  * provider fields of the core and parent modules with their own names, then sets the typed
  * providers. serviceParent does the same for the app component. The helpers wrap one listener in a
  * single entry or registration, so a provider returns the same object on every call, and they
- * compare record components by identity.
+ * compare record components by identity. Both assertions check every field or component before
+ * they fail, and the one failure names each broken field or mismatched component.
  */
 package unnamed;
 
@@ -78,18 +79,46 @@
         }
     }
 
-    /** Reads every provider field of a graph, so that a provider wired to a null input fails. */
+    /**
+     * Reads every provider field of a graph, so that a provider wired to a null input fails. All
+     * fields are read before anything is reported, and the one failure names each field whose
+     * value or get result is null or whose get throws.
+     */
     static void assertEveryProviderWorks(Object graph) throws IllegalAccessException {
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         // Only fields declared on the graph's own class are read, not inherited ones, and a
         // private field would make get throw IllegalAccessException.
         for (Field field : graph.getClass().getDeclaredFields()) {
             Object value = field.get(graph);
-            // A provider field is checked through its get result and any other field by its value,
-            // with the field name as the failure message.
-            org.junit.Assert.assertNotNull(field.getName(), value instanceof Provider ? ((Provider<?>) value).get() : value);
-        }
-    }
-
+            String issue = problem(value, causes);
+            if (issue != null) {
+                failures.add(field.getName() + ": " + issue);
+            }
+        }
+        failIfAny("Broken fields of " + graph.getClass().getSimpleName(), failures, causes);
+    }
+
+    /**
+     * Says what is wrong with one field value, or returns null when nothing is. A provider field is
+     * checked through its get result and any other field by its value. An exception thrown by get
+     * is kept in causes, so the failure carries its stack trace.
+     */
+    static String problem(Object value, List<Throwable> causes) {
+        if (!(value instanceof Provider)) {
+            return value == null ? "null" : null;
+        }
+        Object provided;
+        try {
+            provided = ((Provider<?>) value).get();
+        } catch (RuntimeException e) {
+            causes.add(e);
+            return "get threw " + e;
+        }
+        return provided == null ? "get returned null" : null;
+    }
+
+    /** Reads each component of a record through its accessor, in declaration order. */
     static List<Object> parts(Record record) throws ReflectiveOperationException {
         List<Object> parts = new ArrayList<>();
         // Record components come in declaration order, which gives each part a stable position.
@@ -99,13 +128,59 @@
         return parts;
     }
 
+    /** The names of a record's components, in the same order as parts returns their values. */
+    static List<String> partNames(Record record) {
+        List<String> names = new ArrayList<>();
+        for (RecordComponent component : record.getClass().getRecordComponents()) {
+            names.add(component.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Compares a record's components with the expected objects by identity. The one failure names
+     * every component that holds another object, with its position and both objects' identities.
+     */
     static void assertSameParts(List<Object> expected, Record record) throws ReflectiveOperationException {
         List<Object> actual = parts(record);
-        // The sizes must match before the positions are compared one by one with assertSame.
-        org.junit.Assert.assertEquals(expected.size(), actual.size());
+        List<String> names = partNames(record);
+        String type = record.getClass().getSimpleName();
+        // The sizes must match before the positions are compared, and the message lists the
+        // component names so a missing or extra expected object is easy to place.
+        org.junit.Assert.assertEquals("component count of " + type + " " + names, expected.size(), actual.size());
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < actual.size(); i++) {
-            org.junit.Assert.assertSame(expected.get(i), actual.get(i));
-        }
+            // Identity is the test, as with assertSame, but every mismatch is collected first.
+            if (expected.get(i) != actual.get(i)) {
+                failures.add(names.get(i) + " (position " + i + "): expected " + describe(expected.get(i))
+                        + " but was " + describe(actual.get(i)));
+            }
+        }
+        failIfAny("Components of " + type + " that are not the expected objects", failures, List.of());
+    }
+
+    /**
+     * Throws one AssertionError that lists every failure under the heading, with the first cause
+     * attached and any further causes suppressed, or returns quietly when there are no failures.
+     */
+    static void failIfAny(String heading, List<String> failures, List<Throwable> causes) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(heading + ":\n  " + String.join("\n  ", failures),
+                causes.isEmpty() ? null : causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Names an object by its class and identity hash, so two distinct objects with equal toString
+     * output still read differently in a failure.
+     */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     static <L> InstanceProvider<ExecutorBoundListener<L>> entry(L listener) {
